The rent detail screen gives no sign of what state it is in. Until the presenter answers, and whenever the answer has no data block, the fields keep their layout defaults and the user is told nothing. A payment code other than 0, 1 or 2 leaves the status text untouched. A missing date or amount shows as an empty field.

The screen should show a clear placeholder in every field while loading and when a value is missing. It should say so when no details come back, and show an explicit unknown state for unrecognised payment codes.

Right now the screen starts its request in initViews with no preparation of the views. Until showRentInfo runs, each of the ten text views shows whatever the layout gives it. If the response arrives with getData() returning null, the whole body of showRentInfo is skipped. The comment above that check says so plainly: the screen keeps its layout defaults. So the user cannot tell three cases apart: a load that is still running, a load that came back empty, and a screen that is simply broken.

The payment status has a second gap. The if-chain on isPay only handles 0, 1 and 2, and its own comment says any other value leaves the text view as it was. The repayment status next to it already has a fallback branch, "未处理". The two status fields therefore behave differently for unexpected codes, and the payment one can silently show stale or default text.

The third gap is in the plain fields. Rent, real rent, fee date, payed date and the repayment date go straight into setText exactly as received. When the server leaves one of them out, getFee_date() or a similar getter probably returns null, and a TextView shows null as an empty string. Principal and interest go through CommUtil.getInstance().formatMoney. What that helper does with a null or blank amount still has to be checked, so I would rather not hand it one.

What I want is one notion of "no value" for the whole screen: a single placeholder string, "--", held in a private constant. Every field should show it before the request goes out, after a response without data, and wherever a single value is missing.

For the reset I write one private method that sets all ten views to the placeholder. I call it from initViews right before the presenter is created and loadRentInfo fires. I also call it from a new else branch of the getData() check in showRentInfo. Calling the same method in both places means the empty-response state looks exactly like the loading state. The only difference is a short Toast ("暂无租金详情") that tells the user the load finished without details. Toast needs one new import from android.widget, next to the existing TextView import.

I considered turning the getData() check into an early return. That would shift the whole body of showRentInfo out by one level and touch nearly every line of the method for no gain. Appending an else branch after the existing block keeps the current structure and indentation intact.

For the individual values I add a small helper that returns the value unchanged unless it is null or blank after trimming, in which case it returns the placeholder. A second helper does the same check for money and otherwise passes the value to formatMoney exactly as today. So non-empty amounts still get the same formatting, and formatMoney is never called with nothing.

I deliberately keep "0" as a real value. Real rent "0" still shows "0", because an unpaid instalment with a zero amount is information and not a missing field. Only a whitespace-only string changes meaning: it used to show as blank and now shows the placeholder.

For the payment status I add a final else that sets "未知状态". After this, both status views are written on every load that has data. The comment above the isPay chain has to change, and so does the repayment comment, which starts with "Unlike the payment status". That contrast no longer holds, so I reword it to say both now fall back. The stage field still shows String.valueOf(period) from the response. It is an int, so it can never be missing, and it needs no helper.

Two examples. First, a response whose data is null. Today every field keeps its layout default and nothing else happens. With the new lines every field shows "--" and the Toast appears. Second, a response with is_pay 3, payed_date null and accrual "". Today the payment status keeps what it had, which after the new initViews reset would be "--" but before it is the layout default. The real-time field shows empty, and formatMoney receives "". With the new lines the status reads "未知状态", the real-time field shows "--" and the interest field shows "--" without calling formatMoney at all. A response with is_pay 1, rent "1200" and corpus "1000" shows exactly what it shows today: "已缴纳", "1200", and whatever formatMoney makes of "1000".

One edge to watch is timing. The reset in initViews touches the bound views, so it relies on the base class having bound them before initViews runs. The header comment says the load starts once the views are set up, and showRentInfo already relies on the same bindings, so this is probably safe, but it should be confirmed in BaseActivity. A second edge is a result that arrives after onDestroy. presenter.unsubscribe() is still called before super.onDestroy(), so nothing about that changes.

Callers are unaffected. MyRentActivity still launches the screen with the same extras. The test in OrderJobsTest opens it for order "5004" the same way. The request arguments, including the "-1" defaults for missing period and id, are built exactly as before. Only what the user sees in the fields differs.

A test should pin down three things. First, directly after opening, every field reads "--". Second, feeding showRentInfo an entity with null data keeps all fields at "--". Third, an entity with an unknown is_pay and a null date yields "未知状态" and "--" respectively, while a fully populated entity still shows the received strings and formatted amounts unchanged.

@@ -7,6 +7,7 @@
 package com.quadatro.user.module.user;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,10 @@
     TextView myRentInfoPrincipal;
     @BindView(R.id.my_rent_info_interest)
     TextView myRentInfoInterest;
+    /**
+     * Shown in any field that has no value yet, or whose value did not come back.
+     */
+    private static final String PLACEHOLDER = "--";
     private MyRentInfoPresenter presenter;
     /**
      * Replaced in initViews by the "order_id" extra, which is null when that extra is missing.
@@ -56,6 +61,9 @@
         int period = getIntent().getIntExtra("period", -1);
         int id = getIntent().getIntExtra("id", -1);
 
+        // Every field shows the placeholder until the response arrives, instead of the layout
+        // defaults.
+        resetRentInfo();
         presenter = new MyRentInfoPresenter(this, this);
         // The request starts here instead of in initData, so the presenter and the intent values
         // must be ready at this point.
@@ -74,7 +82,8 @@
 
     @Override
     public void showRentInfo(MyRentInfoEntity myRentInfoEntity) {
-        // With no data block in the response the screen keeps its layout defaults.
+        // With no data block in the response every field goes back to the placeholder and the
+        // user is told that no details came back (see the else branch below).
         if (myRentInfoEntity.getData() != null) {
 
             int isPay = myRentInfoEntity.getData().getIs_pay();
@@ -88,17 +97,19 @@
             String corpus = myRentInfoEntity.getData().getCorpus();
             String accrual = myRentInfoEntity.getData().getAccrual();
 
-            // Only the codes 0, 1 and 2 change the payment status; any other value leaves the text
-            // view as it was.
+            // The codes 0, 1 and 2 have their own payment status; any other value shows an explicit
+            // unknown state instead of leaving the text view as it was.
             if (isPay == 0) {
                 myRentInfoStatus.setText("未缴纳");
             } else if (isPay == 1) {
                 myRentInfoStatus.setText("已缴纳");
             } else if (isPay == 2) {
                 myRentInfoStatus.setText("支付失败");
+            } else {
+                myRentInfoStatus.setText("未知状态");
             }
 
-            // Unlike the payment status, every code outside 1 and 2 shows the fallback text, so
+            // Like the payment status, every code outside 1 and 2 shows the fallback text, so
             // this view is filled on every load that has data.
             if (repayResult == 1) {
                 myRentInfoLoanStatus.setText("已还");
@@ -108,20 +119,60 @@
                 myRentInfoLoanStatus.setText("未处理");
             }
 
-            // Rent, real rent and the dates are shown exactly as received; only principal and
-            // interest pass through formatMoney below.
-            myRentInfoRent.setText(rent);
-            myRentInfoRealRent.setText(realRent);
-            myRentInfoPayTime.setText(feeDate);
-            myRentInfoRealTime.setText(payedDate);
+            // Rent, real rent and the dates are shown as received, or as the placeholder when
+            // missing; only principal and interest pass through formatMoney below.
+            myRentInfoRent.setText(textOrPlaceholder(rent));
+            myRentInfoRealRent.setText(textOrPlaceholder(realRent));
+            myRentInfoPayTime.setText(textOrPlaceholder(feeDate));
+            myRentInfoRealTime.setText(textOrPlaceholder(payedDate));
             // The period is taken from the response, not from the "period" extra that was sent in
             // the request.
             myRentInfoStage.setText(String.valueOf(period));
-            myRentInfoRepaymentTime.setText(date);
-            myRentInfoPrincipal.setText(CommUtil.getInstance().formatMoney(corpus));
-            myRentInfoInterest.setText(CommUtil.getInstance().formatMoney(accrual));
+            myRentInfoRepaymentTime.setText(textOrPlaceholder(date));
+            myRentInfoPrincipal.setText(moneyOrPlaceholder(corpus));
+            myRentInfoInterest.setText(moneyOrPlaceholder(accrual));
 
+        } else {
+            resetRentInfo();
+            Toast.makeText(this, "暂无租金详情", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts every field back to the placeholder, so no layout default or earlier value stays on
+     * screen while a load is running or after it came back without data.
+     */
+    private void resetRentInfo() {
+        myRentInfoStatus.setText(PLACEHOLDER);
+        myRentInfoRent.setText(PLACEHOLDER);
+        myRentInfoRealRent.setText(PLACEHOLDER);
+        myRentInfoPayTime.setText(PLACEHOLDER);
+        myRentInfoRealTime.setText(PLACEHOLDER);
+        myRentInfoLoanStatus.setText(PLACEHOLDER);
+        myRentInfoStage.setText(PLACEHOLDER);
+        myRentInfoRepaymentTime.setText(PLACEHOLDER);
+        myRentInfoPrincipal.setText(PLACEHOLDER);
+        myRentInfoInterest.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the value as received, or the placeholder when it is null or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount through formatMoney, or returns the placeholder when no amount came back.
+     */
+    private String moneyOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return CommUtil.getInstance().formatMoney(value);
     }
 
     @Override
